The data dictionary entry carries a column's declared DATA_LENGTH and DATA_PRECISION, and it can also hold a value meant for that column. There is no way to ask whether that value actually fits the column. Every caller that builds statements or sync updates has to cast the untyped value and compare sizes itself, or skip the check and let the database reject it. The entry should be able to say whether its stored text is longer than DATA_LENGTH and whether its stored number has more digits than DATA_PRECISION. It should also say whether the value fits overall. Attributes that are not set should mean there is no limit.

Today the DTO is a plain holder. It keeps the column metadata from the data dictionary: the Integer wrappers columnSeq, dataLength and dataPrecision, plus a set of String flags. Next to these sits an untyped Object value that "serves as a place to store a value for this column". The two halves never meet. The class knows how long a column may be and what it is about to write into it, but nothing compares them. A caller holding a DataDictionaryDTO whose value is a String longer than dataLength gets no signal until the statement runs.

The sync code works with arrays of these DTOs and looks columns up by name, so it is probably the main place where stored values flow into statements. That is where the comparison is needed. Putting it on the DTO is the natural home, because the DTO is the only object that holds both the limit and the value. I add two focused checks and one combined check, rather than one method that folds everything together. A caller that only cares about text length can then ask exactly that.

For length I measure only CharSequence values, by their character count, against dataLength. For precision I measure numeric values by significant digits, using BigDecimal.precision, against dataPrecision. BigDecimal is the right tool here because precision is defined on the unscaled value and ignores the sign. A private static helper converts candidates: BigDecimal passes through unchanged, BigInteger is wrapped, and Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value. Float and Double are deliberately left out. Their decimal digits depend on how the binary value is rendered, and a check that calls 0.1 a seventeen-digit number would be worse than none. For anything the helper does not convert, it returns null and the precision check reports no excess.

A null limit must mean "no limit". The Integer wrappers were chosen precisely so an absent attribute is null rather than 0. Treating null as zero would flag every value of an unsized column, so both checks return false when their limit is null. A null value never exceeds anything either. I extend the comment on the wrapper fields to say that the size checks read null this way, so the next reader sees the rule where the fields are declared.

Naming matters because of JavaBeans introspection, which the file already relies on for getIncludeInStatements. A combined method named with an is prefix and returning boolean would surface as a new read-only bean property. Any bean-driven mapping of this DTO would then start emitting it. So I name the methods exceedsDataLength, exceedsDataPrecision and fitsColumnSize, none of which introspection treats as an accessor. No new field is introduced, so the serialized state of the DTO keeps the same fields.

The checks read value, dataLength and dataPrecision, and value is not on the DataDictionary interface. So the methods belong on the DTO only, like getValue and setValue. The comment above those accessors says interface holders cannot read or store the value. With this change it should also say they cannot check the value against the column size, so I amend it. The toString output is left alone so nothing that logs or parses it changes.

Take an entry with dataLength 5. With value "ABCDEF", exceedsDataLength gives true because 6 is greater than 5, so fitsColumnSize gives false. With value "ABC" the answer is false and the value fits. If dataLength is null, "ABCDEF" does not exceed. Today none of these questions can be asked at all; the caller has only getValue and getDataLength and must cast and compare by hand.

For precision, take dataPrecision 3. The Integer 1234 converts to a BigDecimal of precision 4, so exceedsDataPrecision is true. The Integer -999 has precision 3 and fits. One edge is worth pinning down: BigDecimal("12.50") has precision 4, because the trailing zero is part of the unscaled value. Under a precision of 3 it counts as exceeding, even though 12.5 would fit. I accept that as the literal meaning of the stored value rather than silently stripping zeros. A Double such as 12345.0 is not measured and reports no excess, whatever the precision. A String holding digits is measured only by length, never by precision.

Nothing existing changes behaviour. Constructing a DTO, setting columns through the array and matching on getColumnName all work as before. The new methods only read fields. The one new dependency is java.math, which needs imports for BigDecimal and BigInteger.

A test should pin down several cases. It should check the boundary that a length equal to dataLength fits while one more character does not, and that null dataLength and null dataPrecision disable their checks. It should check that a null value always fits, and that Long, BigInteger and negative numbers count digits without the sign. It should check that floating point values and non-numeric objects never trip the precision check. Finally, fitsColumnSize should be false when either single check is true.

@@ -1,6 +1,8 @@
 package com.nortafen.mhs.cmp.dto.shared.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Data dictionary DTO
@@ -19,6 +21,7 @@
     private String cdsSource;
     /**
      * Integer wrappers are used so that an absent column attribute can be null rather than 0.
+     * The value size checks treat a null DATA_LENGTH or DATA_PRECISION as no limit.
      */
     private Integer columnSeq;
     private Integer dataLength;
@@ -52,7 +55,7 @@
 
     /**
      * getValue and setValue are not part of DataDictionary, so code holding only the interface
-     * cannot read or store the column value.
+     * cannot read or store the column value, nor check it against the column size.
      */
     public Object getValue() {
         return value;
@@ -63,6 +66,40 @@
     }
 
     /**
+     * Checks whether the stored value is longer than DATA_LENGTH allows. Only character values
+     * are measured, by their character count. A null value or a null DATA_LENGTH never exceeds.
+     * @return true if the value is a character sequence longer than DATA_LENGTH
+     */
+    public boolean exceedsDataLength() {
+        if (dataLength == null || !(value instanceof CharSequence)) {
+            return false;
+        }
+        return ((CharSequence) value).length() > dataLength.intValue();
+    }
+
+    /**
+     * Checks whether the stored value has more significant digits than DATA_PRECISION allows.
+     * Only BigDecimal, BigInteger and whole number values are measured. A null value or a null
+     * DATA_PRECISION never exceeds.
+     * @return true if the value is numeric with more digits than DATA_PRECISION
+     */
+    public boolean exceedsDataPrecision() {
+        if (dataPrecision == null) {
+            return false;
+        }
+        BigDecimal number = toBigDecimal(value);
+        return number != null && number.precision() > dataPrecision.intValue();
+    }
+
+    /**
+     * Checks whether the stored value fits the declared size of this column.
+     * @return true if neither DATA_LENGTH nor DATA_PRECISION is exceeded
+     */
+    public boolean fitsColumnSize() {
+        return !exceedsDataLength() && !exceedsDataPrecision();
+    }
+
+    /**
      * Gets the name of the table
      * @return the name of the table
      */
@@ -456,6 +493,26 @@
         this.excludeFromSync = excludeFromSync;
     }
 
+
+    /**
+     * Converts a numeric value for the precision check. Floating point values are not converted
+     * because their decimal digits depend on rounding.
+     * @param candidate the value to convert
+     * @return the value as a BigDecimal, or null if it is not measured
+     */
+    private static BigDecimal toBigDecimal(Object candidate) {
+        if (candidate instanceof BigDecimal) {
+            return (BigDecimal) candidate;
+        }
+        if (candidate instanceof BigInteger) {
+            return new BigDecimal((BigInteger) candidate);
+        }
+        if (candidate instanceof Integer || candidate instanceof Long
+                || candidate instanceof Short || candidate instanceof Byte) {
+            return BigDecimal.valueOf(((Number) candidate).longValue());
+        }
+        return null;
+    }
 
     /*
          * (non-Javadoc)
